The QR code on the user's own card is encoded only once, when the view is created, from whatever member is cached at that moment. If no member is cached yet, the encoder is handed nothing to encode and opening the card fails. If a later update brings a member whose card link differs, the name and logo change but the code keeps the old link, so people scan outdated data. The code should always belong to the member shown on the card, still appear immediately when a cached member exists, and not be redrawn when its link is unchanged.

The card has two sources of truth at the moment. The logo and the name come from the model handed to onUpdateView, while the QR code comes from ModelMember.me, read once while the view is being created. Nothing in the update path touches ivUserQr's content, so the two halves of the card can disagree for as long as the view lives. For a screen whose whole purpose is to be scanned, the half that goes stale is the half that matters most.

The creation path also has a harder failure. The contents argument is ModelMember.me?.getDeeplinkModelUserCard(...), which is null when there is no cached member. Kotlin lets that through because the ZXing writer is a Java class, but the QR writer inspects its contents right away and throws on null. So the card cannot open before the member is cached, even though an update carrying the member would probably follow shortly afterwards.

Take the case where ModelMember.me is null. Under the present lines, encode receives null, an exception leaves onCreateView, and no bitmap is ever set. Under the new lines, creation skips the code because there is no member to draw it for, the spinner is already running, and the first onUpdateView draws the code from its model. The visible difference is that the card may briefly stand without a code, which is honest: there is nothing valid to scan yet.

Now take a cached member whose link is "card-a", followed by an update whose model yields "card-b". Today the image is encoded from "card-a" and stays that way until the view is created again, under a name and logo that already belong to the newer model. With the change, creation still draws "card-a" at once, and the update replaces it with a code for "card-b". If the update yields "card-a" again, the image is left alone.

The simplest alternative is to wrap the creation code in a null check and stop there. That prevents the exception but leaves the card without any code for the rest of that view's life, since nothing later draws one, and it does nothing about a changed link. Another option is to move the encoding entirely into onUpdateView. That fixes both faults but gives up the immediate code a cached member allows today, which would be a step back for someone who opens the card to be scanned right away. So I want one drawing routine called from both places, with the member passed in.

Calling it on every update raises a cost question. Encoding a 500 by 500 matrix, turning it into a bitmap and cropping it is not free, and onUpdateView runs for each delivered model, which probably means at least once more after a pull to refresh. Remembering the link currently on screen and returning early when it matches keeps repeated updates cheap. I compare the link rather than the member, because the link is the only thing the image depends on besides the fixed colour and settings.

That remembered link describes a particular image view, so its lifetime has to match the view's. If it survived onDestroyView, a fragment whose view is recreated would find an equal link and skip drawing into a fresh, empty ivUserQr. Clearing it where binding is cleared avoids that. The rebinding inside onUpdateView is harmless here, since it binds the current view again and the image already set on it remains. I also record the link only after the bitmap is set, so a failed encode is not mistaken for a finished one.

The encoding itself should not change. Error correction level H, the requested size, colorBlack for the dark modules and the transparency crop all carry over as they are, so an unchanged link produces the same picture as before. The routine takes the image view from binding through safe calls and returns when there is none, in keeping with how the nullable binding is meant to be used.

Outside this class nothing has to move. The QR hub takes myQrLayout from this fragment for its shared image, and that property keeps its type and meaning; the shared picture simply benefits from a code that matches the name beside it. The comment at the top of the file says the encoding happens when the view is created, which would no longer be the full story, so it needs rewording along with the behaviour.

A test should pin four cases: creation without a cached member completes and leaves ivUserQr empty; a following update sets a code that decodes to that model's link; an update with a different link replaces the code, while one with an equal link keeps the same bitmap; and destroying and recreating the view draws the code again for an unchanged link. Decoding the image is a better check than comparing pixels. One thing still to confirm is that the link for the same member is stable between calls, since otherwise the early return would rarely apply, though the result would stay correct.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's QR card. When the view is created, the user's card deeplink is encoded
- * into a QR bitmap and the pull-to-refresh spinner starts. Each onUpdateView call then fills in
- * the logo, name, company, title, location and QR list, with colors taken from the color config.
+ * Shows the current user's QR card. When the view is created, the pull-to-refresh spinner starts
+ * and, if a member is already cached, its card deeplink is encoded into a QR bitmap. Each
+ * onUpdateView call then redraws the QR code if the deeplink changed and fills in the logo, name,
+ * company, title, location and QR list, with colors taken from the color config.
  * The binding is rebound on each initView pass and cleared in onDestroyView, so myQrLayout and
  * getMyQrLayout return null when no view exists. presenter.member records the last model shown and
  * decides when the spinner stops.
@@ -46,6 +47,11 @@
      */
     private var binding: FragmentMyCardBinding? = null
 
+    /**
+     * Deeplink encoded in the QR image of the current view, or null while no code is drawn.
+     */
+    private var shownDeeplink: String? = null
+
     /** The QR card itself, which the QR hub shares as an image */
     val myQrLayout: View?
         get() = binding?.includeInfo?.includeQrMyCard?.root
@@ -71,20 +77,8 @@
                 // Starts spinning at once so the first load shows progress.
                 swipe.isRefreshing = true
 
-                // QR code holding the deeplink to the current user's card
-                val bitmap: Bitmap
-                val writer = MultiFormatWriter()
-                val hintMap = HashMap<EncodeHintType, ErrorCorrectionLevel>()
-                // Level H is ZXing's highest error correction, so the code still scans when part
-                // of it is unreadable.
-                hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-                // 500 by 500 is the requested matrix size; ZXing's QR writer enlarges the matrix
-                // if the code needs more room.
-                val bitMatrix = writer.encode(ModelMember.me?.getDeeplinkModelUserCard(this@initView.context), BarcodeFormat.QR_CODE, 500, 500, hintMap)
-                // Dark modules are drawn in colorBlack, and the bitmap goes through
-                // cropTransparency before it is shown.
-                bitmap = bitMatrix.getBitmap(ContextCompat.getColor(requireContext(), R.color.colorBlack)).cropTransparency()
-                includeInfo.includeQrMyCard.ivUserQr.setImageBitmap(bitmap)
+                // A cached member gets its code at once; otherwise the first onUpdateView draws it.
+                ModelMember.me?.let { showUserQr(it) }
             }
         }
     }
@@ -92,6 +86,30 @@
     override val modelId: String? get() = ModelCacheSecurity.getUserId()
 
     override fun getThreadMenuId(): String = ""
+
+    /**
+     * Draws the QR code holding the deeplink to the member's card. Does nothing when that deeplink
+     * is already on screen or no view exists.
+     */
+    private fun showUserQr(member: ModelMember) {
+        val ivUserQr = binding?.includeInfo?.includeQrMyCard?.ivUserQr ?: return
+        val deeplink = member.getDeeplinkModelUserCard(ivUserQr.context)
+        if (deeplink == shownDeeplink) return
+
+        val writer = MultiFormatWriter()
+        val hintMap = HashMap<EncodeHintType, ErrorCorrectionLevel>()
+        // Level H is ZXing's highest error correction, so the code still scans when part of it is
+        // unreadable.
+        hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        // 500 by 500 is the requested matrix size; ZXing's QR writer enlarges the matrix if the
+        // code needs more room.
+        val bitMatrix = writer.encode(deeplink, BarcodeFormat.QR_CODE, 500, 500, hintMap)
+        // Dark modules are drawn in colorBlack, and the bitmap goes through cropTransparency
+        // before it is shown.
+        val bitmap: Bitmap = bitMatrix.getBitmap(ContextCompat.getColor(requireContext(), R.color.colorBlack)).cropTransparency()
+        ivUserQr.setImageBitmap(bitmap)
+        shownDeeplink = deeplink
+    }
 
     override fun onUpdateView(model: ModelMember, isDb: Boolean) {
         binding?.run {
@@ -107,6 +125,8 @@
             // Rebinding replaces the binding field with a binding for the current view.
             binding = FragmentMyCardBinding.bind(this)
             binding?.run {
+                // The code must belong to the same member as the name and logo next to it.
+                showUserQr(model)
                 BaseGlide.loadUser(this@initView.context, model.logo).into(includeInfo.includeQrMyCard.ivUserLogo)
 
                 includeInfo.btnProfile.setBackgroundTintList(ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMainBackground)))
@@ -152,5 +172,7 @@
         super.onDestroyView()
         // Cleared after super so nothing keeps a reference to the destroyed views.
         binding = null
+        // The next view starts with an empty QR image, so its code has to be drawn again.
+        shownDeeplink = null
     }
 }
